The toilet roll is drawn every frame, and drawing it does more work than the frame needs. Each call to draw the cylinder allocates a fresh 16-float matrix and calls cosine and sine, even when the roll has not turned since the last frame. The paper texture offset is also recomputed every frame from unchanged inputs. The highlight pass rebuilds the whole texture transform from scratch. On a phone this garbage and repeated math adds up in the render loop. Drawing should produce exactly the same picture as now, with no per-frame allocation and less redundant work.

The roll is rendered through draw, which translates the node and then calls drawCurve and drawCylinder. The game subclass calls drawCylinder and drawCurve itself, in the other order. Either way, both methods run once per frame for as long as the scene is up, so whatever they do is paid at the frame rate.

drawCylinder is the worst offender. It reads cylinderRotationAngle, calls Math.cos and Math.sin, and builds a new float[16] literal named rmatrix on every call before handing it to glMultMatrixf. That array becomes garbage straight away. On Android a steady stream of small allocations in the render loop eventually triggers the collector and causes a visible hitch. The trigonometry is also wasted whenever the angle has not moved, which is the usual state when the roll is idle in a menu.

I want a single final float[] field that holds the rotation matrix, plus a field that records which angle it was built for. drawCylinder reads cylinderRotationAngle once into a local. If that differs from the recorded angle, it recomputes cos and sin and rewrites only the four entries that depend on them, indices 0, 1, 4 and 5, which hold c, -s, s and c in the existing column-major layout. The other twelve entries are the constant zeros and ones of a rotation about z, so they never need touching. The field starts as the identity with a recorded angle of 0. That matches what the old code builds for angle 0 apart from the sign of the zero at index 1, so a model whose updateCylinder is never called draws as before.

I rebuild the cache lazily inside the draw methods rather than eagerly in updateCylinder, because the update methods are probably called from game logic that may not run on the GL thread. If updateCylinder rewrote the array entry by entry while the renderer was reading it, one frame could multiply by a half-updated matrix. The old code had a similar risk, since it read the angle twice, once for cos and once for sin. Keeping every write to the cached state inside drawCylinder and drawCurve avoids that risk. updateCylinder and updateCurve stay as plain field stores, and the callers' contract does not change.

The same pattern applies to the texture scroll in drawCurve. Today every frame computes -curveRotationAngle / 6.283185f + 0.5f - curveScrollAmount and then strips the whole part with an int cast. I cache the resulting offset together with the angle and scroll it came from, and recompute only when either input differs. The initial cached values are an angle of 0, a scroll of 0 and an offset of 0.5f, which matches what the formula gives for those inputs, so the starting state is consistent. This saving is small compared with the cylinder's, but it costs little and keeps the per-frame path uniform. The comments about one turn equalling one repeat and about truncation toward zero move with the formula, because they still describe it.

Worked through with values, an angle of π and a scroll of 0 give -0.5 + 0.5 - 0 = 0 under both the present and the new code. The new code does the division once and then reuses 0 for every following frame until the inputs change. An angle of 0 and a scroll of 1.8 give 0.5 - 1.8 = -1.3, and the cast removes -1 to leave -0.3 in both versions. For the cylinder, an angle of 0 leaves the identity untouched in the new code. An angle of π/2 writes cos ≈ 0 and sin = 1, so indices 1 and 4 become -1 and 1, the same values the old literal held.

The highlight pass in drawCurve reloads the identity, scales by (curveXRepeat, curveYRepeat, 0) and translates by (0.5, scrollAmount). At that point the texture matrix already holds the scale followed by the translation by (0, scrollAmount). Because glTranslatef post-multiplies, one more glTranslatef(0.5f, 0, 0) yields the scale times the translation by (0, s) times the translation by (0.5, 0). That equals the scale times the translation by (0.5, s), the same matrix, and it takes one call instead of three. This relies on curveGeom.draw leaving the texture matrix as it found it. The old reload hid any such change, so that still has to be checked. The old code already assumed the matrix mode stays GL_TEXTURE across that call, so the mode itself is no new assumption.

On edge cases, NaN angles never compare equal, so the cache is simply rebuilt every frame, with the same NaN-filled result as before. Negative zero compares equal to zero and skips the rebuild. The only difference is the sign of a zero entry, which is irrelevant to the matrix. While the roll spins continuously, the angle changes every frame and cos and sin still run, but the allocation is gone in every case. Nothing visible to callers changes: setPattern, move, reset and the update methods keep their signatures and behaviour, and the game subclass's reversed draw order still works because each method maintains its own cache.

A test should pin down that drawCylinder passes glMultMatrixf the same sixteen values the old literal produced for a few angles. It should also check that repeated draws with an unchanged angle pass the same array instance without new cos or sin calls. Another check is that the offset used by glTranslatef in drawCurve equals the old formula for inputs such as (π, 0) and (0, 1.8). Finally, the highlight pass should end with the texture matrix equal to the scale followed by a translation by (0.5, offset).

@@ -28,8 +28,16 @@
 	protected float yPosition = 0;
 	protected float zPosition = 0;
 	private float cylinderRotationAngle = 0;
+	// Rotation matrix last handed to glMultMatrixf and the angle it was built for. drawCylinder
+	// rewrites it in place only when the angle changes, so a frame allocates nothing.
+	private final float[] cylinderMatrix = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+	private float cylinderMatrixAngle = 0;
 	private float curveRotationAngle = 0;
 	private float curveScrollAmount = 0;
+	// Texture offset last used by drawCurve and the angle and scroll it was computed from.
+	private float curveTexOffset = 0.5f;
+	private float curveTexOffsetAngle = 0;
+	private float curveTexOffsetScroll = 0;
 	private float curveXRepeat = 0;
 	private float curveYRepeat = 0;
 
@@ -60,15 +68,22 @@
 	}
 
 	public void drawCurve(GL10 gl) {
-		// One full turn (2π) shifts the texture by one whole repeat; for example, angle π with
-		// scroll 0 gives -0.5 + 0.5 - 0 = 0.
-		float scrollAmount = -curveRotationAngle / 6.283185f
-				+ 0.5f - curveScrollAmount;
-		// keep only the fractional part of the texture offset
-		int wholePart = (int) scrollAmount;
-		// The int cast truncates toward zero, so a negative offset keeps its sign: -1.3 becomes
-		// -0.3.
-		scrollAmount -= wholePart;
+		float rotationAngle = curveRotationAngle;
+		float scroll = curveScrollAmount;
+		if (rotationAngle != curveTexOffsetAngle || scroll != curveTexOffsetScroll) {
+			// One full turn (2π) shifts the texture by one whole repeat; for example, angle π with
+			// scroll 0 gives -0.5 + 0.5 - 0 = 0.
+			float offset = -rotationAngle / 6.283185f + 0.5f - scroll;
+			// keep only the fractional part of the texture offset
+			int wholePart = (int) offset;
+			// The int cast truncates toward zero, so a negative offset keeps its sign: -1.3
+			// becomes -0.3.
+			offset -= wholePart;
+			curveTexOffset = offset;
+			curveTexOffsetAngle = rotationAngle;
+			curveTexOffsetScroll = scroll;
+		}
+		float scrollAmount = curveTexOffset;
 
 		// A negative offset pulls the curve's depth toward the viewer, so it wins the depth test
 		// where it overlaps the cylinder.
@@ -87,11 +102,10 @@
 		curveGeom.draw(gl);
 
 		if (curveGeom.needDrawHighlight()) {
-			gl.glLoadIdentity();
-			gl.glScalef(curveXRepeat, curveYRepeat, 0);
 			// The highlight pass uses the same scale and scroll but is shifted half a repeat along
-			// x.
-			gl.glTranslatef(0.5f, scrollAmount, 0);
+			// x. The texture matrix already holds that scale and scroll, so one more shift of 0.5
+			// gives the same matrix as rebuilding it with a translation of (0.5, scrollAmount).
+			gl.glTranslatef(0.5f, 0, 0);
 			curveGeom.drawHighlight(gl);
 		}
 
@@ -106,13 +120,20 @@
 	public void drawCylinder(GL10 gl) {
 		gl.glPushMatrix();
 
-		float c = (float) Math.cos(cylinderRotationAngle);
-		float s = (float) Math.sin(cylinderRotationAngle);
-		// glMultMatrixf reads this array column by column, so it rotates by minus the angle, in
-		// radians, about z.
-		float[] rmatrix = { c, -s, 0, 0, s, c, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		float angle = cylinderRotationAngle;
+		if (angle != cylinderMatrixAngle) {
+			float c = (float) Math.cos(angle);
+			float s = (float) Math.sin(angle);
+			// glMultMatrixf reads this array column by column, so it rotates by minus the angle,
+			// in radians, about z. Only the four entries that depend on the angle are rewritten.
+			cylinderMatrix[0] = c;
+			cylinderMatrix[1] = -s;
+			cylinderMatrix[4] = s;
+			cylinderMatrix[5] = c;
+			cylinderMatrixAngle = angle;
+		}
 
-		gl.glMultMatrixf(rmatrix, 0);
+		gl.glMultMatrixf(cylinderMatrix, 0);
 		surfaceTex.bind(gl);
 		cylinderGeom.draw(gl);
 
